The picker tests only try one configuration: a video picker with a minimum and maximum of two, loaded under the MANAGE_EXTERNAL_STORAGE grant. Several things go unchecked. Nothing shows that the ordinary READ_EXTERNAL_STORAGE grant also loads the list, or that the image row stays out of the adapter and not just off the screen. A single-item picker is never tried. A confirm that is rejected with a tip is never shown to leave the picker open. Each of these could regress silently. Please add cases that pin them down.

The file tests the media picker against four MediaStoreProvider rows: three videos and one image. One test grants only MANAGE_EXTERNAL_STORAGE and opens a picker with min(2).max(2). It walks through the empty-confirm tip, the too-few tip and the too-many tip, then checks that the result holds c then a with result code 1000. The other test grants nothing and checks that the empty view carries the permission text while the grid stays GONE. Everything else about the picker is untested.

The first gap is the permission path. The only granted case uses MANAGE_EXTERNAL_STORAGE, and its comment says the list "must still load". That wording suggests the ordinary read grant is the main path. Yet no test grants READ_EXTERNAL_STORAGE by itself. If the permission check were narrowed to the manage permission, the tests would not notice. I want a case that grants only READ_EXTERNAL_STORAGE and expects the same three videos.

The second gap is how the list is counted. The wait condition is grid.getChildCount() == 3, which counts laid-out child views. It does not count adapter items. A grid that happens to lay out three children while the adapter holds four rows, image included, would pass. Checking grid.getAdapter().getItemCount() against 3 pins the actual filtering: the images row is not in the video picker's data at all. I'll add that check to the existing test and to the new read-permission test.

The third gap is the rejected confirm. The existing test clicks confirm with nothing selected and sees "请选择视频". It clicks confirm with one of two selected and sees "最少2个视频". Neither step says whether the picker stayed open. Only the last confirm is checked with isFinishing(). A picker that showed the tip and also finished would still pass, provided nothing else broke. Asserting assertFalse(picker.isFinishing()) right after each of those two tips closes that gap. I'll extend the comment so it states this. That needs assertFalse added to the static imports next to assertEquals and assertTrue.

The fourth gap is the single-item picker, which is probably the most common configuration in the app. With min(1).max(1), the limits meet at one. This is where off-by-one mistakes in the maximum check would show, for example a comparison that allows max + 1 items. A case that taps position 1, then taps position 0 and expects "最多1个视频", then confirms, pins this down. The existing test shows the grid in a, b, c order (tap 2 gave c, tap 0 gave a), so position 1 is /sdcard/DCIM/b.mp4. The result should be exactly that one path with result code 1000.

Here are example runs. Today, with only READ_EXTERNAL_STORAGE granted, nothing is asserted at all. After the change, the new case expects a visible grid with three children and three adapter items. With min(1).max(1), tapping b then a should leave the result as a one-element list, ["/sdcard/DCIM/b.mp4"]. The second tap raises the maximum tip instead of replacing the selection. If the picker instead swapped in a, or kept both, the size or path assertion fails.

The new cases repeat two pieces of the existing test: the load wait and the result extraction. So I'll factor both into small helpers rather than copy them. The first helper, loaded, finds R.id.recycler_picker_media and runs the same waitFor("the videos", 5000, ...) condition: three children and no pending adapter updates. It then returns the grid. It is an instance method, like the test methods that call waitFor today, because I'm not sure waitFor is static. It declares throws Exception, because the existing test that calls waitFor already declares it.

The second helper, picked, performs the unchecked cast of getSerializableExtra("PickerMediaOptions") into ArrayList<MediaModel>. It carries the @SuppressWarnings("unchecked") that now sits on the local variable. It can be static, since shadowOf is a static import.

Moving the wait into a helper does not loosen the existing test. The condition, the 5000 ms limit and the label are the same. The VISIBLE check stays in the test body, and the adapter count is a new, stricter assertion after it. The result extraction returns the same list, and the same three assertions follow on paths and size.

Some edge cases need care. In the read-permission case I deliberately do not assert anything about the empty view's text. The showsText helper may or may not consider visibility, so "does not show the permission text" could pass or fail for reasons unrelated to the picker. Grid visibility plus the adapter count is enough to show the list loaded. In the single-pick case I keep requestCode(3), as the existing test does, so the two success paths differ only in the limits. I also use the same grant, so any difference in behaviour comes from min and max.

Each test's @Before resets MediaStoreProvider.ROWS and registers the provider again. The new cases therefore start from the same four rows, and the header comment's claim that a video picker must show exactly three items applies to them unchanged. The no-permission test stays as it is. It still expects the grid to be GONE and the empty view to carry the tip.

A test failure should point at one place. The read-permission case fails in the wait or the adapter count if the permission check or the media filter changes. The single-pick case fails on the tip, the size or the path if the maximum check is off by one. The new assertFalse lines fail if a rejected confirm starts finishing the activity. No existing assertion is removed or weakened.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
         return launch(PickerMediaActivity.class, new Intent(app(), PickerMediaActivity.class).putExtra("PickerMediaOptions", parameter));
     }
 
+    /**
+     * Waits until the grid lays out all three videos with no adapter update pending, and returns
+     * it.
+     */
+    private RecyclerView loaded(PickerMediaActivity picker) throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
+        waitFor("the videos", 5000, () -> grid.getChildCount() == 3 && !grid.hasPendingAdapterUpdates());
+        return grid;
+    }
+
     private static void tap(RecyclerView grid, int item) {
         grid.getChildAt(item).performClick();
         // Idles 50 ms so that the selection, and any tip it raises, is applied before the next
@@ -63,24 +74,33 @@
         return tip != null && tip.isShowing() && showsText(tip.getWindow().getDecorView(), text);
     }
 
+    /** The list the picker answered with, under the same key it takes its options from. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MediaModel> picked(PickerMediaActivity picker) {
+        return (ArrayList<MediaModel>) shadowOf(picker).getResultIntent().getSerializableExtra("PickerMediaOptions");
+    }
+
     @Test
     public void picksBetweenMinAndMaxVideosAndReturnsThem() throws Exception {
         // Only MANAGE_EXTERNAL_STORAGE is granted, and the list must still load.
         shadowOf(app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         PickerMediaActivity picker = picker(new PickerMediaParameter().video().min(2).max(2).requestCode(3));
-        RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
-        waitFor("the videos", 5000, () -> grid.getChildCount() == 3 && !grid.hasPendingAdapterUpdates());
+        RecyclerView grid = loaded(picker);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // The image row must be left out of the data, not only out of the layout.
+        assertEquals(3, grid.getAdapter().getItemCount());
         View confirm = picker.findViewById(R.id.top_bar_right_text);
 
-        // Confirming with nothing selected, and then with one of the two needed, each shows a tip.
-        // A third tap after two selections shows the maximum tip and does not select that item, as
-        // the two-item result below shows.
+        // Confirming with nothing selected, and then with one of the two needed, each shows a tip
+        // and leaves the picker open. A third tap after two selections shows the maximum tip and
+        // does not select that item, as the two-item result below shows.
         confirm.performClick();
         assertTrue(tipShows("请选择视频"));
+        assertFalse(picker.isFinishing());
         tap(grid, 2);
         confirm.performClick();
         assertTrue(tipShows("最少2个视频"));
+        assertFalse(picker.isFinishing());
         tap(grid, 0);
         tap(grid, 1);
         assertTrue(tipShows("最多2个视频"));
@@ -90,8 +110,7 @@
         // 1000 is the result code the picker sets on success. The returned list keeps the order of
         // the taps, c then a, not the order of the grid.
         assertEquals(1000, shadowOf(picker).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<MediaModel> picked = (ArrayList<MediaModel>) shadowOf(picker).getResultIntent().getSerializableExtra("PickerMediaOptions");
+        ArrayList<MediaModel> picked = picked(picker);
         assertEquals("/sdcard/DCIM/c.mp4", picked.get(0).getPath());
         assertEquals("/sdcard/DCIM/a.mp4", picked.get(1).getPath());
         assertEquals(2, picked.size());
@@ -105,4 +124,35 @@
         // Without permission the grid stays GONE and the empty view carries the tip.
         assertEquals(View.GONE, picker.<View>findViewById(R.id.recycler_picker_media).getVisibility());
     }
+
+    @Test
+    public void readPermissionAloneAlsoLoadsTheVideos() throws Exception {
+        // Only READ_EXTERNAL_STORAGE is granted. The list must load, still without the image row.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PickerMediaActivity picker = picker(new PickerMediaParameter().video());
+        RecyclerView grid = loaded(picker);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singlePickReturnsOneVideoAndRefusesASecond() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        PickerMediaActivity picker = picker(new PickerMediaParameter().video().min(1).max(1).requestCode(3));
+        RecyclerView grid = loaded(picker);
+        View confirm = picker.findViewById(R.id.top_bar_right_text);
+
+        // With min and max both 1, a second tap shows the maximum tip and neither replaces nor
+        // adds to the first selection, so the result is b alone.
+        tap(grid, 1);
+        tap(grid, 0);
+        assertTrue(tipShows("最多1个视频"));
+
+        confirm.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        ArrayList<MediaModel> picked = picked(picker);
+        assertEquals("/sdcard/DCIM/b.mp4", picked.get(0).getPath());
+        assertEquals(1, picked.size());
+    }
 }
